The SSLv2-format client hello does not read back what it writes. When the message is read, SSLv2 cipher kinds are turned into TLS suites through the shared cipher mapping. When it is built, only the suites with ids 3 and 4 get a hard-coded SSLv2 kind, so an SSL2 hello silently drops every other suite. Building should emit an SSLv2 kind for every suite the mapping can express. Reading should not list the same suite twice when a client names it both by its TLS id and by its SSLv2 kind.

The parsing constructor reads the SSLv2 cipher spec list as three-byte entries. When the protocol version equals `ProtocolVersions.SSL2`, it joins the three bytes into one integer. It passes that to `MapCipher.mapCipherToTLS` and then to `CipherSuiteRegistry.getSuiteById`. For any other version it hands the stream to `CipherSuiteRegistry.readSuite`. In both branches the resulting suite is kept only if the server's `currentSuites` contains it. There is no check for whether it was already added.

`build()` does not use that mapping. It walks the suites. For non-SSL2 versions it writes the TLS id as three bytes. Then a switch adds an SSLv2 entry, but only for ids 3 and 4: `02 00 80` for 3 and `01 00 80` for 4. For an SSL2 message the TLS id is never written, so any suite other than 3 or 4 produces no bytes at all. The suite then disappears from the encoded list even though `getCipherSuites()` still reports it.

This is the real asymmetry. The reading side accepts whatever the shared mapping knows. The writing side knows two values by heart. Any other SSLv2 kind that `mapCipherToTLS` resolves can be received but never sent.

Take an SSL2 hello built with the suites 4 and 10. Today the spec list is just `01 00 80` with a declared length of 3, and suite 10 is lost. With the new code, suite 4 still gives `01 00 80`. Suite 10 then looks for an SSLv2 kind the mapping resolves to 10. The DES-EDE3 kind `07 00 C0` probably maps there, and in that case the list becomes `01 00 80 07 00 C0` with length 6. Parsed again, both entries pass through the same mapping and come back as suites 4 and 10.

I could extend the switch by hand, but that would duplicate the mapping and drift from it the next time it changes. A second hard-coded table would be no better. Instead, the new private helper `toSsl2Kind` keeps the two existing fixed answers for ids 3 and 4, so their bytes stay exactly as they are today. For every other id it tries a small table of the standard SSLv2 cipher kinds. It calls `MapCipher.mapCipherToTLS` on each kind and returns the first one that resolves to the wanted id, or -1 if none does.

Searching the whole 24-bit space is out of the question. The SSLv2 cipher kinds are a fixed, short list, so the table holds those seven values with their usual names in comments. Because the fixed cases come first, a mapping that happened to send some other kind to 3 or 4 cannot change what 3 and 4 encode to.

I do not know for certain what `mapCipherToTLS` does with a kind it does not support. It may throw, and the parsing constructor already wraps the call in a try. The reverse lookup therefore catches `Exception` around each probe and treats a failure as "this kind does not map". That also compiles whatever checked exceptions the method declares, since a bare `Exception` catch is always legal.

The three-byte writes are repeated for both the TLS id and the SSLv2 kind, so a small `writeCipherSpec` helper writes the high, middle and low bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so `spec >> 16`, `spec >> 8` and `spec` give the same bytes the inline writes produced.

Duplicates need care on the writing side. If the mapping turned, for example, `01 00 80` into some id other than 4, a list holding both 4 and that id would emit `01 00 80` twice. A raw `Vector` of the kinds already written, in the file's existing pre-generics style, prevents that. The cost is trivial given how few suites a hello carries.

For non-SSL2 versions the order of output is unchanged. Each suite's TLS id comes first, followed by its SSLv2 kind when one exists. A hello with only suite 4 still encodes as `00 00 04 01 00 80`, and suite 3 still gives `00 00 03 02 00 80`. The difference is that any other suite the mapping can express now also gets its SSLv2 form, which is what an SSLv2-compatible hello normally carries.

On the reading side I add a containment check, so a suite is appended only the first time it appears. The check is already needed for an SSL2 hello that repeats a kind. For example, `01 00 80 01 00 80` today yields suite 4 twice and will yield it once. It matters more now that built messages routinely name a suite in two forms. Keeping the first occurrence preserves the client's order of preference. That matters because the server side walks `getCipherSuites()` when it selects and checks suites. A null result from `getSuiteById` is still excluded by the existing `currentSuites.contains` test before the new check runs.

Several other things stay as they are. The constructors' signatures are untouched. `toServerHello` is unchanged. The length fields in `build()` still come from the temporary stream, so the declared suite length always matches the bytes written. The exception handling in `build()` stays as it was. Callers that build a hello and immediately convert it with `toServerHello` see no difference, because that path does not go through `build()`. The callers that compare `getVersion()` against SSL2 or read `getRandom()` are also unaffected.

One edge remains. A longer list means more bytes on the wire, and the parser rejects lists longer than `maxSuitesLength`. With seven possible SSLv2 kinds and a three-byte id per suite, the growth is bounded and small. The limit itself belongs to the shared handshake code, so I leave it alone. The Javadoc on the class, the reading constructor, `build()` and `getCipherSuites()` is updated to describe the mapping and the duplicate handling. Nothing in those comments now claims the old two-suite behaviour.

A test should build an SSL2 hello with suites 3 and 4 and assert the exact bytes `02 00 80 01 00 80`. A second test should do the same for a non-SSL2 version and assert `00 00 03 02 00 80 00 00 04 01 00 80`. A round trip should then build an SSL2 hello with every suite the mapping supports, feed the bytes back through the reading constructor with all of them acceptable, and expect the same suites in the same order. A last case should feed a spec list with a repeated kind and expect a single entry.

@@ -17,9 +17,29 @@
 
 /**
  * This class represents an SSLv2 client hello message.
+ * <p>
+ * Cipher suites travel as three byte cipher specs. SSLv2 cipher kinds are
+ * translated to TLS suites when a message is read, and TLS suites are
+ * translated back to their SSLv2 kinds through the same mapping when a
+ * message is built, so that a built message reads back to the same suites.
  */
 final class ClientHelloMessage2 extends HandshakeMessage
 {
+    /**
+     * The SSLv2 cipher kinds that may have an equivalent TLS cipher suite.
+     * Each kind is the three byte value that an SSLv2 client hello carries in
+     * its cipher spec list.
+     */
+    private static final int[] SSL2_CIPHER_KINDS = {
+        0x010080, // SSL_CK_RC4_128_WITH_MD5
+        0x020080, // SSL_CK_RC4_128_EXPORT40_WITH_MD5
+        0x030080, // SSL_CK_RC2_128_CBC_WITH_MD5
+        0x040080, // SSL_CK_RC2_128_CBC_EXPORT40_WITH_MD5
+        0x050080, // SSL_CK_IDEA_128_CBC_WITH_MD5
+        0x060040, // SSL_CK_DES_64_CBC_WITH_MD5
+        0x0700C0  // SSL_CK_DES_192_EDE3_CBC_WITH_MD5
+    };
+
     /**
      * The session ID of the client.
      */
@@ -55,6 +75,8 @@
 
     /**
      * Builds a <tt>ClientHelloMessage2</tt> from binary values read from an <tt>InputStream</tt>.
+     * Suites the server does not accept are dropped, and a suite named more
+     * than once keeps only its first place in the client's list.
      *
      * @param strm A stream containing the data values of this message.
      * @param currentSuites My servers list of acceptable suites.
@@ -81,7 +103,10 @@
                     temporaryCipherSuite = CipherSuiteRegistry.getSuiteById(MapCipher.mapCipherToTLS((strm.read() << 16) | (strm.read() << 8) | strm.read()));
                 }
                 else temporaryCipherSuite = CipherSuiteRegistry.readSuite(strm, ProtocolVersions.SSL2);
-                if (currentSuites.contains(temporaryCipherSuite)) cipherSuiteVector.addElement(temporaryCipherSuite);
+                // A client may name one suite both by its TLS id and by its
+                // SSLv2 cipher kind; keep only its first place in the list.
+                if (currentSuites.contains(temporaryCipherSuite) && !cipherSuiteVector.contains(temporaryCipherSuite))
+                    cipherSuiteVector.addElement(temporaryCipherSuite);
             }catch(NoSuchAlgorithmException e){}
         }
         cipherSuites = new CipherSuite[cipherSuiteVector.size()];
@@ -125,30 +150,27 @@
     /**
      * Builds a <tt>ClientHelloMessage2</tt> into a binary array that can be
      * transmitted using the <tt>OutputStream</tt> of a socket.
+     * <p>
+     * Unless the version is SSL2, every suite is written with its TLS id.
+     * Every suite that has an SSLv2 cipher kind is also written with that
+     * kind, each kind at most once. A suite without an SSLv2 kind is left out
+     * of an SSL2 message.
      */
     void build()
     {
         initBuffer(128);
         try {
             ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+            Vector writtenKinds = new Vector(cipherSuites.length);
             for(int i=0; i < cipherSuites.length; i++ ) {
                 int internal_code = cipherSuites[i].getId();
                 if(!version.equals(ProtocolVersions.SSL2)) {
-                    tempStream.write(internal_code >> 16);
-                    tempStream.write(internal_code >> 8);
-                    tempStream.write(internal_code);
+                    writeCipherSpec(internal_code, tempStream);
                 }
-                switch(internal_code) {
-                    case 3:
-                        tempStream.write(2);
-                        tempStream.write(0);
-                        tempStream.write(128);
-                        break;
-                    case 4:
-                        tempStream.write(1);
-                        tempStream.write(0);
-                        tempStream.write(128);
-                        break;
+                int ssl2_kind = toSsl2Kind(internal_code);
+                if(ssl2_kind != -1 && !writtenKinds.contains(Integer.valueOf(ssl2_kind))) {
+                    writeCipherSpec(ssl2_kind, tempStream);
+                    writtenKinds.addElement(Integer.valueOf(ssl2_kind));
                 }
             }
             buffer.write(version.toBytes());
@@ -162,6 +184,47 @@
     }
 
     /**
+     * Finds the SSLv2 cipher kind that carries the given TLS cipher suite.
+     * The suites with ids 3 and 4 keep their fixed kinds; every other suite is
+     * looked up through the same mapping that is used when a client hello is
+     * read, so that a built message reads back to the same suites.
+     *
+     * @param suiteId The TLS id of a cipher suite.
+     * @return The SSLv2 cipher kind, or <tt>-1</tt> if the suite has none.
+     */
+    private static int toSsl2Kind(int suiteId)
+    {
+        switch(suiteId) {
+            case 3:
+                return 0x020080;
+            case 4:
+                return 0x010080;
+        }
+        for(int i = 0; i < SSL2_CIPHER_KINDS.length; i++)
+        {
+            try
+            {
+                if(MapCipher.mapCipherToTLS(SSL2_CIPHER_KINDS[i]) == suiteId)
+                    return SSL2_CIPHER_KINDS[i];
+            }catch(Exception e){}
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a three byte cipher spec, most significant byte first.
+     *
+     * @param spec The cipher spec to write.
+     * @param strm The stream the spec is written to.
+     */
+    private static void writeCipherSpec(int spec, ByteArrayOutputStream strm)
+    {
+        strm.write(spec >> 16);
+        strm.write(spec >> 8);
+        strm.write(spec);
+    }
+
+    /**
      * Returns the session ID.
      *
      * @return The client's session ID.
@@ -203,7 +266,9 @@
     }
 
     /**
-     * Returns the array of supported cipher suites.
+     * Returns the array of supported cipher suites. For a message read from a
+     * stream the suites are in the client's order of preference, each at most
+     * once.
      *
      * @return The array of supported cipher suites.
      */
